When a finger presses a view that uses this touch effect and then slides off it, the dimmed pressed look stays until the finger lifts or the gesture is cancelled. By then the platform has already given up the press, so the view looks as if letting go will trigger it when it will not.

The original colours should come back as soon as the finger has clearly left the view, and stay back for the rest of that gesture. Small wobbles at the edge should not clear the effect. Ordinary press, release and cancel should look as they do today, and click handling must stay untouched.

The listener reacts to three actions only. The comment above the switch says so outright: CANCEL, DOWN and UP are handled, and MOVE leaves the pressed tint in place. A MOVE therefore lands in the default branch, which just breaks. Between the press and the release nothing here looks at where the finger is, so the tint says "pressed" for the whole gesture, even when the finger is at the other end of the screen.

That disagrees with what the platform does with the same events. The method returns false, so the view's own touch handling still runs after it, and a standard clickable view drops its pressed state once the pointer goes beyond its bounds plus the touch slop. From then on, lifting the finger does not click. The tint is the user's only hint from this listener about whether a release will count, and in the slide-off case it gives the wrong answer until UP or CANCEL arrives.

The rule I want is to treat a MOVE outside the view as one more event that restores the colours. A MOVE inside keeps doing nothing. I do not want to tint again when the finger comes back, because the standard view does not revive the press either, and a dimmed view that ignores the release would be the same fault in a new place. This also keeps the listener free of per-gesture state, which matters because a single instance may well be attached to several views.

For the boundary I use the scaled touch slop from ViewConfiguration rather than the bare width and height. Fingers roll a little, and with bare bounds a press near the edge would lose its tint while the view still counts it as a click. The test follows the usual half-open shape: the coordinates must be at least minus the slop, and strictly below the size plus the slop. MotionEvent coordinates passed to a touch listener are already relative to the view, so no location lookup is needed.

Take a view 200 wide and 100 high with a slop of 16. After a press, a MOVE to (150, 130) goes to the default branch today and the tint stays. With the new check, 130 is not below 116, so the pointer is outside and the restoring code runs. A MOVE to (205, 50) is past the right edge but below 216, so it counts as inside and the tint stays, as it does now. On the left side, an x of -16 is still inside and -17 is not.

The restoring code already exists, and I would rather not write it a third time. The UP branch picks the background if there is one, otherwise the src drawable of an ImageView, and sets SCROLL_CANCEL on it. The comment says the target is chosen the same way in every case, so CANCEL should be doing the same job. Before sharing it I still have to check that the CANCEL body matches line for line. Given that, UP can become a second label on the CANCEL branch, and its separate copy can go. MOVE sits just above them: it breaks when the pointer is inside and otherwise falls through.

A fall-through deserves a marker, so I comment it. The alternative is to pull the restoring code into a method and call it from three branches, but that touches more of the switch for no gain in behaviour. The bounds test is different: four comparisons and a slop lookup would clutter the case, so it gets a small private static method with its own explanation. It is private because nothing else needs it.

Several MOVE events may arrive while the finger stays outside, and each one sets the identity filter again. The result is the same each time, since SCROLL_CANCEL leaves the colours as they are, and the cost is a small filter object and possibly a redraw. Avoiding that would mean remembering which view has already been restored, which I do not think is worth it. With several fingers down, getX and getY report the first pointer, which is also what the standard view looks at.

Two comments become untrue or incomplete. The one above the switch has to stop saying that MOVE is ignored and should state which events restore the colours. The class comment numbers its rules, so I add a fourth about sliding off, in the same language. The return value stays false, so clicks and long presses are still decided by the view.

A test should send DOWN and then a MOVE well outside, and expect the identity filter before any UP. It should also cover a MOVE within the slop, which keeps the tint, the exact limits on both sides, and a return to the middle after leaving, which must not dim the view again. DOWN followed directly by UP, and DOWN followed by CANCEL, should still end in the original colours, for an ImageView with and without a background and for a plain view.

@@ -3,12 +3,14 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 效果监听器 1.如果ImageView添加了android:background属性，且其background不为null，则使用该
  * ImageView的background为操作对象，否则使用其ImageView的src为操作对象；
  * 2.如果不为ImageView，则直接使用第一层背景为操作对象 3.如果无第一层背景，则直接返回
+ * 4.手指滑出控件范围后，恢复操作对象的原始颜色，再滑回时不再变暗
  */
 public class EffectListener implements View.OnTouchListener {
 
@@ -27,10 +29,19 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean onTouch(View view, MotionEvent event) {
-        // Only CANCEL, DOWN and UP are handled, and MOVE leaves the pressed tint in place. The
-        // target is chosen the same way in every case, so DOWN and UP always tint the same
+        // DOWN applies the pressed tint. UP, CANCEL and a MOVE that has left the view restore the
+        // original colors, while a MOVE inside the view changes nothing. The target is chosen the
+        // same way in every case, so DOWN and the restoring events always work on the same
         // drawable.
         switch (event.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger has slid off, the view drops its press and a release no longer
+            // clicks, so the tint has to go as well. It does not come back if the finger returns.
+            if (isWithinTouchBounds(view, event)) {
+                break;
+            }
+            // fall through
+        case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
             if (view instanceof ImageView) {
                 // A background takes priority over the src drawable, as the class comment
@@ -65,22 +76,6 @@
                 }
             }
             break;
-        case MotionEvent.ACTION_UP: {
-            if (view instanceof ImageView) {
-                if (view.getBackground() != null) {
-                    view.getBackground().setColorFilter(new ColorMatrixColorFilter(SCROLL_CANCEL));
-                }
-                else if (((ImageView) view).getDrawable() != null) {
-                    ((ImageView) view).getDrawable().setColorFilter(new ColorMatrixColorFilter(SCROLL_CANCEL));
-                }
-            }
-            else {
-                if (view.getBackground() != null) {
-                    view.getBackground().setColorFilter(new ColorMatrixColorFilter(SCROLL_CANCEL));
-                }
-            }
-            break;
-        }
         default:
             break;
         }
@@ -88,4 +83,19 @@
         // runs.
         return false;
     }
+
+    /**
+     * Tells whether the pointer is still over the view, with the platform's touch slop allowed on
+     * every side. A standard view uses the same margin to decide whether its press is still
+     * alive, so small movements at the edge do not clear the tint too early.
+     */
+    private static boolean isWithinTouchBounds(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The coordinates are relative to the view's own top left corner.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
